Raising the SABITAKINENKOUKA level on the main-hand item is written out separately for each of levels 1 to 4. The copies differ only in the level tested and the level given, and the upper limit of 5 is never stated as a rule. A change to how a step works, or to the limit, has to be repeated in every copy, and a missed one breaks a single level quietly. Please make the upgrade one rule with one clearly stated limit. Players and callers should notice nothing: same levels, same cost, same refusal at 5 and above.

The upgrade is a ladder of exact tests today. When the main-hand item already has the enchantment, the code compares getEnchantmentLevel with 1, then 2, then 3, then 4. Each branch reads the enchantment map, removes the SABITAKINENKOUKA entry, writes the map back, adds the enchantment at the next level and calls m_41774_(1) on the given stack. Between one branch and the next only two numbers change: the level tested and the level added, which is always one more.

That makes the ladder a formula spelled out by hand. The limit of 5 exists only because the last branch adds 5 and no branch tests for 5. Anyone who wants a different limit has to add or remove a whole block, and anyone who changes the removal of the old entry has to do it four times. A slip in one copy would show up only on items at that particular level, which is easy to miss in play.

The main-hand lookup adds to the noise. Every branch repeats the same conditional expression four times: in its test, when reading the map, when writing it back and when adding the new level. I want that stack in one local, taken right after the null check on entity. Nothing in the step puts a different item in the hand; it only alters the enchantments of the stack that is there, so one reference should serve throughout. For an entity that is not a LivingEntity the local holds ItemStack.f_41583_, exactly as each inline expression yields now.

For the step itself I read the level once, before the map is touched, and add that level plus one. The order matters: once the old entry has been removed and written back, a fresh read would no longer give the level the item started with. The limit becomes a private constant of 5, and the step runs when the level is at least 1 and below that constant. Those bounds accept 1, 2, 3 and 4, the very values the ladder names.

I considered a loop over the levels, but a loop would suggest that one use can climb several levels, and each use should move one level for one item. I also considered putting the new level straight into the map in place of removing the entry and calling m_41663_. That is shorter, but it changes the way the enchantment is written to the item, and possibly its place among the others. The existing sequence works, so I keep it and only stop repeating it.

The lower bound looks redundant, since the outer condition already requires a nonzero level, but I keep it on purpose. The outer condition asks EnchantmentHelper.m_44843_, while the ladder asks getEnchantmentLevel on the stack. They probably agree in practice. If they ever differed and the second returned 0, the ladder would match nothing and spend nothing. With only an upper bound, that case would start adding level 1 and charging for it, so testing for at least 1 preserves the present outcome.

Take an item at level 2 with a payment stack of 3. Today the test for 2 matches, the old entry goes, level 3 is added and the stack drops to 2. With the single step the level read is 2, it lies within the bounds, 2 plus 1 gives 3, and the stack again drops to 2. At level 5 no exact test matches today, so item and stack stay as they are; under the new rule 5 is not below 5, with the same result. A level of 7 is likewise left alone.

The branch for an item without the enchantment stays separate. It has no old entry to remove and simply adds level 1, so folding it into the general step would gain little; it only switches to the shared main-hand local. The comments that speak of step branches and exact level tests need new wording, because there will be one step and a range. The signature of execute stays, so the call from SabitakinennkoukaItem, which passes the entity and a stack, keeps working unchanged.

A test should pin the whole table: starting levels 0 to 4 end at 1 to 5 with one item spent each time, while 5 and something above it leave both stacks untouched. It should also check that a second enchantment on the same item survives a step and that SABITAKINENKOUKA appears once afterwards. A main hand holding two items should still be refused. Together these cover both bounds and the order of reading the level before removing the entry.

@@ -16,65 +16,40 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class SabitakinennkoukaYoukuritukusitatokiProcedure {
+	// The highest level a step can reach; an item at or above it is left alone.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The type match makes any stack of the off-hand item's type count as payment, and the
 		// count of exactly 1 keeps a stacked main hand from being upgraded.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			// A level above zero selects the step branches below; a level of zero falls to the
+				&& _mainHand.m_41613_() == 1) {
+			// A level above zero selects the single step below; a level of zero falls to the
 			// else branch, which adds level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.SABITAKINENKOUKA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Exact level tests: for example, level 4 goes to 5, while level 5 matches no
-				// branch and nothing is spent.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SABITAKINENKOUKA.get()) == 1) {
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.SABITAKINENKOUKA.get(), _mainHand) != 0) {
+				// The level is read before the old entry is removed. For example, level 4 goes
+				// to 5, while level 5 is out of range and nothing is spent.
+				int _level = _mainHand.getEnchantmentLevel(LcmModEnchantments.SABITAKINENKOUKA.get());
+				if (_level >= 1 && _level < MAX_LEVEL) {
 					{
 						// The old entry is removed and the map written back first, so adding the
 						// next level leaves the item with one entry instead of two.
-						Map<Enchantment, Integer> _enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						Map<Enchantment, Integer> _enchants = EnchantmentHelper.m_44831_(_mainHand);
 						if (_enchants.containsKey(LcmModEnchantments.SABITAKINENKOUKA.get())) {
 							_enchants.remove(LcmModEnchantments.SABITAKINENKOUKA.get());
-							EnchantmentHelper.m_44865_(_enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							EnchantmentHelper.m_44865_(_enchants, _mainHand);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAKINENKOUKA.get(), 2);
+					_mainHand.m_41663_(LcmModEnchantments.SABITAKINENKOUKA.get(), _level + 1);
 					// Shrinking the given stack by one after the enchantment changes ties each
 					// level step to one spent item.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SABITAKINENKOUKA.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchants.containsKey(LcmModEnchantments.SABITAKINENKOUKA.get())) {
-							_enchants.remove(LcmModEnchantments.SABITAKINENKOUKA.get());
-							EnchantmentHelper.m_44865_(_enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAKINENKOUKA.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SABITAKINENKOUKA.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchants.containsKey(LcmModEnchantments.SABITAKINENKOUKA.get())) {
-							_enchants.remove(LcmModEnchantments.SABITAKINENKOUKA.get());
-							EnchantmentHelper.m_44865_(_enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAKINENKOUKA.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SABITAKINENKOUKA.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchants.containsKey(LcmModEnchantments.SABITAKINENKOUKA.get())) {
-							_enchants.remove(LcmModEnchantments.SABITAKINENKOUKA.get());
-							EnchantmentHelper.m_44865_(_enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAKINENKOUKA.get(), 5);
-					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAKINENKOUKA.get(), 1);
+				_mainHand.m_41663_(LcmModEnchantments.SABITAKINENKOUKA.get(), 1);
 				// The first level is paid for like any other step.
 				itemstack.m_41774_(1);
 			}
